The composite's copy logic is roundabout: it builds a temporary list only to turn it straight back into an array. The repeatability check also uses an index loop where nothing needs the index. Both should read plainly, with identical behaviour.

In `createCopy`, the composite collects each child's `createCopy()` into an `ArrayList<Operation>`. It then converts that list with `toArray(new Operation[0])` and passes the result to the array constructor. The size of the result is known from the start, since it is always `ops.length`. The list is pure overhead and the only reason `java.util.ArrayList` is imported. `canRepeat` walks `ops` by index and copies each slot into a local, but it never uses the index. That is the noisiest way to say "every child can repeat".

I keep the index loop in `createCopy`, because it writes into a preallocated `Operation[]` of the same length and needs the position. I switch `canRepeat` to an enhanced for loop. I could also rewrite the loops in `executeDo`, `executeUndo` and `dispose`, but I leave them alone. `executeUndo` runs in reverse and `dispose` nulls slots, so both truly need the index. `executeDo` is best left matching its undo twin. Once the list is gone, the `ArrayList` import is unused and goes with it. `List` is still needed by the list constructors.

Behaviour must not move. The copy still takes `getName()` as its name, keeps child order, and calls `createCopy()` on every child, so each copy still has its own undo state. An empty composite copies to a composite over an empty array, as it does today. A composite that has been disposed still fails on the first null slot with a NullPointerException, both in `canRepeat` and in `createCopy`. The existing undo tests build composites through the array constructor and should pass untouched. A useful extra test would copy a two-child composite and check that executing and undoing the copy affects the same box in the same order as the original.

For example, take a composite "c" of `Add("a", box, 1)` and `Add("b", box, 10)`. Today, `createCopy` yields a composite named "c" whose children are copies of a then b. Afterwards it yields exactly the same thing, just without the intermediate list. `canRepeat` still returns true for an empty composite and false as soon as one child refuses.

@@ -1,6 +1,5 @@
 package jp.drarelor.tarp.desktop.op;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +71,7 @@
 	@Override
 	public boolean canRepeat() {
 		// An empty composite counts as repeatable.
-		for (int i = 0; i < ops.length; ++i) {
-			Operation op = ops[i];
+		for (Operation op : ops) {
 			if (!op.canRepeat()) return false;
 		}
 		
@@ -83,13 +81,12 @@
 	@Override
 	public Operation createCopy() {
 		// Each child is copied with createCopy(), so the copy keeps its own undo state.
-		ArrayList<Operation> newList = new ArrayList<Operation>();
+		Operation[] copies = new Operation[ops.length];
 		for (int i = 0; i < ops.length; ++i) {
-			Operation op = ops[i];
-			newList.add(op.createCopy());
+			copies[i] = ops[i].createCopy();
 		}
 		
-		return new CompositeOperation(getName(), newList.toArray(new Operation[0]));
+		return new CompositeOperation(getName(), copies);
 	}
 	
 	@Override
